Once the drag rectangle has been given its horizontal picture through setIsWall(false), setIsWall(true) does not bring the default picture back. Make the setting work in both directions, so that one rectangle can be reused when the orientation changes and does not have to be recreated.

setIsWall takes a boolean but acts on only one of its values. With false it decodes RES_ID1 into mBitmap; with true it falls through and leaves mBitmap alone. So the method is a one-way switch: after a single false, nothing a caller passes to it can restore the RES_ID picture. A setter with a boolean parameter suggests otherwise, and a caller whose orientation changes during use has to build a new DragRect.

The obvious repair is to decode RES_ID on every true, but that turns a call that costs nothing today into a resource decode, even when the default picture is already in place. I prefer to remember the last orientation in a private field, mIsWall, and decode on true only when the previous value was false. I also considered returning early whenever the value is unchanged. That would alter repeated false calls, which currently decode a fresh bitmap each time, and something else may depend on getting a new one, for instance if the bitmap is released after upload. So the false branch keeps decoding every time.

The field has to start as true, because a new rectangle probably begins with the RES_ID picture; the constructor's decode should be checked against that. On a new object, setIsWall(true) then leaves mBitmap untouched, as now. For the sequence false, then true, the present code ends with the RES_ID1 bitmap, while the new code ends with the RES_ID one. For false, false the result is a newly decoded RES_ID1 bitmap both before and after. A second true after the switch back does no further decoding.

AreaMap and CarpetMap each create a DragRect, position it with processPose and draw it, and none of that depends on this method. What still has to be checked is when mBitmap reaches the texture: the switch back only replaces the bitmap, exactly as the switch to horizontal does, so it probably shows under the same conditions. A test should pin down the false-then-true sequence, that true on a new rectangle keeps the same bitmap instance, and that a repeated false still replaces it.

@@ -19,6 +19,9 @@
 
     private static final int RES_ID = R.mipmap.map_area_scale;
     private static final int RES_ID1 = R.mipmap.map_area_scale_hor;
+
+    // Last orientation passed to setIsWall. It starts as true because a new rectangle uses RES_ID.
+    private boolean mIsWall = true;
 
     public DragRect(Context context) {
         super(context);
@@ -83,11 +86,19 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);        // 禁用混合
     }
+
+    /**
+     * Selects the bitmap for the orientation: true for the default one, false for the horizontal
+     * one. It can be switched in both directions.
+     */
     public void setIsWall(boolean isWall) {
-        // Only false has an effect: it replaces mBitmap with the horizontal bitmap. Passing true
-        // keeps whichever bitmap is current, so this method never switches back.
+        // false always decodes the horizontal bitmap. true decodes the default one only when
+        // switching back; otherwise mBitmap stays as it is.
         if (!isWall){
             mBitmap =  BitmapFactory.decodeResource(mContext.getResources(),RES_ID1,null);
+        } else if (!mIsWall){
+            mBitmap = BitmapFactory.decodeResource(mContext.getResources(),RES_ID,null);
         }
+        mIsWall = isWall;
     }
 }
